On the collage screen, the orientation button and the AR tools button change their icon abruptly: one frame shows the old picture, the next shows the new one. The change is easy to miss, and nothing ties it to the tap. We want a short, unobtrusive animation on the button whenever its icon really changes, with the two orientation directions distinguishable from each other. Nothing should play when the icon asked for is already showing, or while the button is not on screen. The AR tools on/off answer must stay exactly as it is today.

The four show methods all end the same way: they hand a drawable to setImageDrawable on one of the two buttons, and that is the whole visible effect. The picture is replaced between two frames. On a small round button under the user's finger that is easy to overlook, and in the orientation case the two icons do the same job in two positions, so a plain swap says little about what has happened.

The need is therefore local to this class. CollageBarsController only says which icon it wants through showArToolsOnDrawable, showArToolsOffDrawable, showOrientationPortrait and showOrientationLandscape, and it has no reason to know how the icon gets there. If the movement lives behind those methods, every present call gets it with the same names and the same empty argument lists.

The first question is when to animate. The show methods are setters, not toggles, and the header comment says the orientation pair keeps no state of its own. A controller that refreshes its bars probably calls showOrientationPortrait while the portrait icon is already up. Today that is harmless, because putting the same drawable on an ImageView again changes nothing visible. If I started an animation on every call, such a refresh would make the button twitch for no reason, so I need to know whether the icon really changes.

I could add an orientation flag next to arToolsOn, but then there would be two records of the same fact to keep in step. The button already knows what it shows: getDrawable returns the drawable it was given. Comparing that with the requested icon by identity answers the question directly, works for both buttons, and keeps the header's remark about the orientation pair true.

Identity is only a sound test if each state has exactly one drawable for the life of the object. The present show methods blur that, because each one can build a fresh ColoredStateDrawable when its field is null. The header says the constructor builds all four foreground drawables, so those branches have no work to do in practice, and they repeat the icon classes and scale factors such as 0.95f, 0.8f, 0.95f. I make the four fields final. The compiler then guarantees one assignment each, the initial null assignments have to go because a final field cannot be set twice, and the null checks lose their purpose. This is what the comparison rests on, not a tidy-up on the side.

The second question is which movement to use. A view animation moves the whole button, background included. For orientation, a quarter turn suits that well: the background is circular, so turning it around its centre looks like nothing, and only the icon appears to rotate. Landscape turns in from -90 degrees and portrait from +90 degrees, both ending at 0, so the two directions are mirror images and can be told apart.

For the AR tools button a turn would suggest orientation again, so I use growth instead: the button starts at 0.7 of its size and reaches full size. The background grows with the icon, which reads as the button answering the tap. Both animations pivot on the centre of the button through RELATIVE_TO_SELF and 0.5f, so neither depends on the button's size in pixels. I considered a fade, but fading the whole view would make the background blink as well, and a fade gives no sense of direction.

I choose RotateAnimation and ScaleAnimation from android.view.animation over property animators. They have been in the platform from the start, so they raise no question about the lowest supported version. They also leave the view's own rotation and scale untouched, so an interrupted animation cannot leave the button stuck at an angle. Each lasts 180 milliseconds, long enough to be seen and short enough not to be in the way of the next tap.

The third question is what happens while the button is not on screen. The header says the button starts with the portrait icon, so a collage that opens in landscape probably gets showOrientationLandscape during set-up, and nobody wants to see the button spin as the screen appears. The same goes for a swap while the bar is hidden. View.isShown covers both: it is false when the view or any ancestor is not visible, and also when the hierarchy is not yet attached to a window. In those cases the icon is set plainly. I also call clearAnimation there, so that a movement begun just before the bar was hidden does not belong to an icon that has since been replaced.

Take the orientation button on screen with the portrait icon, and a call to showOrientationLandscape. Under the present code the landscape icon stands upright in the very next frame. Under the new code the drawable is also set at once, but it is drawn starting at -90 degrees; with the default interpolator it is at -45 degrees after 90 milliseconds and upright after 180. If showOrientationLandscape is called a second time at any point, getDrawable already returns the landscape drawable, swapIcon returns immediately, and a turn in progress finishes undisturbed.

For the AR tools button, take the on icon showing and a call to showArToolsOffDrawable. Today the icon is replaced and arToolsOn becomes false. With the new code the icon is replaced, the scale runs from 0.7 through 0.85 at the halfway point to 1, and arToolsOn becomes false in the same call, not when the animation ends. The flag is assigned outside the shared helper, so its early return for an unchanged icon cannot skip it. CollageBarsController reads isArToolsOn, and it must get the same answer at the same moment as before.

Quick tapping deserves a thought. If portrait is requested while the landscape turn is still running, the drawables differ, so the icon changes and startAnimation replaces the running animation with the new one. The button jumps to +90 degrees and turns back from there. That is a small visual cut, but the final state is always the upright icon last asked for, and I do not think a queue is worth having for 180 milliseconds.

One thing still has to be checked outside this class: whether either click listener already animates the button view itself. A view holds only one such animation at a time, so the later call would win. An animation on the surrounding bar would not conflict, since that is a different view.

A test should pin down four things. A swap to a different icon on a visible button leaves a non-null getAnimation with a duration of 180. A repeated request for the current icon starts nothing. A swap on a button that is not shown changes the drawable and leaves getAnimation null. And isArToolsOn returns false directly after showArToolsOffDrawable and true directly after showArToolsOnDrawable, both on screen and off it. How the movement feels has to be judged on a device.

@@ -3,13 +3,17 @@
  * finds both buttons, gives each a circular background, builds all four foreground drawables, and
  * attaches the click listeners, ScaleToggleClickListener for orientation and
  * ModeToggleClickListener for AR tools. It starts with the portrait icon and with AR tools on.
- * Afterwards CollageBarsController calls the show methods to swap icons. The AR pair also updates
+ * Afterwards CollageBarsController calls the show methods to swap icons, and a swap to a different
+ * icon plays a short animation while the button is on screen. The AR pair also updates
  * arToolsOn so that isArToolsOn matches the icon on screen, while the orientation pair only swaps
  * the icon and keeps no state of its own.
  */
 package com.fenleza.photofancielite.ui;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.fenleza.common.icon.AxisLabelsIcon;
@@ -30,14 +34,33 @@
  */
 class OrientationButtons {
 
+	/**
+	 * Length of the animation that brings in a new icon, in milliseconds.
+	 */
+	private static final long SWAP_DURATION_MS = 180;
+
+	/**
+	 * Angles from which a new orientation icon turns upright. They are opposite, so that the two
+	 * directions can be told apart.
+	 */
+	private static final float PORTRAIT_START_DEGREES = 90f;
+	private static final float LANDSCAPE_START_DEGREES = -90f;
+
+	/**
+	 * Size, relative to the full button, from which the AR tools button grows on a change.
+	 */
+	private static final float AR_TOOLS_START_SCALE = 0.7f;
+
 	final FpcCollageActivity activity;
 	private ImageView	orientationBtn;
 	private ImageView	arToolsBtn;
 
-	private ColoredStateDrawable arToolsOnDrawable;
-	private ColoredStateDrawable arToolsOffDrawable;
-	private ColoredStateDrawable orientationPortraitDrawable;
-	private ColoredStateDrawable orientationLandscapeDrawable;
+	// One drawable per state for the whole life of this object: swapIcon compares them by identity
+	// to find out whether the icon really changes.
+	private final ColoredStateDrawable arToolsOnDrawable;
+	private final ColoredStateDrawable arToolsOffDrawable;
+	private final ColoredStateDrawable orientationPortraitDrawable;
+	private final ColoredStateDrawable orientationLandscapeDrawable;
 
 	/**
 	 * True while the on icon is shown; it is changed only together with the icon.
@@ -49,11 +72,6 @@
 
 		orientationBtn	= null;
 		arToolsBtn		= null;
-
-		arToolsOnDrawable 			= null;
-		arToolsOffDrawable 			= null;
-		orientationPortraitDrawable 	= null;
-		orientationLandscapeDrawable	= null;
 
 		arToolsOn = true;
 
@@ -127,28 +145,12 @@
 	 * always matches the icon shown.
 	 */
 	public void showArToolsOnDrawable() {
-		if (arToolsOnDrawable == null) {
-			arToolsOnDrawable = new ColoredStateDrawable(
-					new AxisLabelsIcon(),
-					new AxisLabelsIcon(),
-					new AxisLabelsIcon(),
-					0.95f, 0.8f, 0.95f
-			);
-		}
-		arToolsBtn.setImageDrawable(arToolsOnDrawable);
+		swapIcon(arToolsBtn, arToolsOnDrawable, createGrowAnimation());
 		arToolsOn = true;
 	}
 
 	public void showArToolsOffDrawable() {
-		if (arToolsOffDrawable == null) {
-			arToolsOffDrawable = new ColoredStateDrawable(
-					new SliderIcon(),
-					new SliderIcon(),
-					new SliderIcon(),
-					1.0f, 0.85f, 1.0f
-			);
-		}
-		arToolsBtn.setImageDrawable(arToolsOffDrawable);
+		swapIcon(arToolsBtn, arToolsOffDrawable, createGrowAnimation());
 		arToolsOn = false;
 	}
 
@@ -160,26 +162,49 @@
 	 * Only the icon changes; the orientation itself is read from activity.sizeMode by the caller.
 	 */
 	public void showOrientationPortrait() {
-		if (orientationPortraitDrawable == null) {
-			orientationPortraitDrawable = new ColoredStateDrawable(
-					new MirroredPenIcon(),
-					new MirroredPenIcon(),
-					new MirroredPenIcon(),
-					0.75f, 0.63750005f, 0.75f
-			);
+		swapIcon(orientationBtn, orientationPortraitDrawable,
+				createTurnAnimation(PORTRAIT_START_DEGREES));
+	}
+
+	public void showOrientationLandscape() {
+		swapIcon(orientationBtn, orientationLandscapeDrawable,
+				createTurnAnimation(LANDSCAPE_START_DEGREES));
+	}
+
+	/**
+	 * Puts the icon on the button. The animation plays only if the icon differs from the one shown
+	 * and the button is on screen; otherwise a refresh of the bars would make the button move.
+	 */
+	private void swapIcon(ImageView pButton, ColoredStateDrawable pIcon, Animation pAnimation) {
+		if (pButton.getDrawable() == pIcon) {
+			return;
 		}
-		orientationBtn.setImageDrawable(orientationPortraitDrawable);
-	}
-
-	public void showOrientationLandscape() {
-		if (orientationLandscapeDrawable == null) {
-			orientationLandscapeDrawable = new ColoredStateDrawable(
-					new PenIcon4(),
-					new PenIcon4(),
-					new PenIcon4(),
-					0.75f, 0.63750005f, 0.75f
-			);
+		pButton.setImageDrawable(pIcon);
+		if (pButton.isShown()) {
+			pAnimation.setDuration(SWAP_DURATION_MS);
+			pButton.startAnimation(pAnimation);
+		} else {
+			pButton.clearAnimation();
 		}
-		orientationBtn.setImageDrawable(orientationLandscapeDrawable);
+	}
+
+	/**
+	 * Turns the whole button; its background is a circle, so only the icon seems to move.
+	 */
+	private Animation createTurnAnimation(float pStartDegrees) {
+		return new RotateAnimation(
+				pStartDegrees, 0f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f
+		);
+	}
+
+	private Animation createGrowAnimation() {
+		return new ScaleAnimation(
+				AR_TOOLS_START_SCALE, 1f,
+				AR_TOOLS_START_SCALE, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f
+		);
 	}
 }
